When the prompt to bind a phone number ends, the code that queued it only learns that the task is done. Confirming, closing and cancelling all look the same from outside, so the home page cannot treat a user who went on to bind a number differently from one who dismissed the prompt. Let whoever creates the task optionally find out which of the three happened, before the task is reported as done. Code that does not ask for this, whether written in Kotlin or Java, must keep working as it does today.

The task has three ways to end once the dialog is up: `onOkClick`, `onCloseClick` and the cancel listener on the dialog. All three make the same call, `executed(this@QQAccountOfflineCheckerDialogTask, true)`, on `mExecuteListener`. The `true` says that the dialog was shown, as the header comment explains, and it says nothing about what the user did with it. The difference is known at each of the three call sites and is lost there.

The listener belongs to the base class, so its `executed` signature is probably shared with the other dialog tasks. Changing the meaning of the boolean would be wrong, because passing `false` on close would claim that the dialog never appeared. Adding a parameter to `executed` would force a change on every implementer for something that only this prompt needs. I therefore leave `executed(this, true)` alone and give this class an optional constructor argument, `onOutcome`, which receives one of three values: `BIND`, `CLOSE` or `CANCEL`. An enum suits this better than a boolean such as "bound or not", because closing with the button and tapping outside the dialog are separate paths in this class and a caller may want to weigh them differently.

Compatibility rests on the constructor. It takes a single `AppConfigDelay` now, and a default of `null` for the new argument keeps that call valid from Kotlin. Java does not see Kotlin default arguments, so I also need `@JvmOverloads`, which keeps the one-argument constructor available there. With no callback, the safe call on `onOutcome` does nothing and each path reports completion at the same point as today.

Order matters. `executed` probably lets the dialog queue move on, perhaps to the next prompt, so a caller that wants the outcome to influence what follows has to hear it first. I put both calls in one private function, `reportOutcome`, which invokes the callback and then `mExecuteListener`. Having them together also means that the three paths cannot drift apart in that order. The existing difference around dismissal stays: confirm dismisses and then reports, while close reports and then dismisses. As a result, a callback receiving `BIND` runs after `dismissDialog()`, and one receiving `CLOSE` runs before it.

Take a user who taps the bind button. Under the present lines the dialog is dismissed, the listener gets `executed(task, true)` and the event `NB_N74_0_2` is logged. Under the new lines the callback gets `BIND` between the dismissal and `executed(task, true)`, and the event still follows. Now take a user who presses back. At present the cancel listener yields only `executed(task, true)`, exactly what the first user produced. With the new lines the callback gets `CANCEL` and then the same `executed(task, true)` arrives, so the two users can be told apart.

The callback speaks only about a prompt the user actually saw. The `dialog` variable is reached through a safe call, so it can be null, and then no cancel listener is attached. I don't want to invent a fourth value for that case, because none of the three user actions took place. The parameter's documentation should say that nothing is delivered when no dialog was shown. The header comment also needs a sentence about the optional callback, since it describes what each ending reports.

A test should drive each ending once and check that the callback receives the matching value exactly once, before `executed` is called with `true`. A second group should build the task with only an `AppConfigDelay` and check that all three endings still reach `mExecuteListener`. It still has to be checked that `dismissDialog()` dismisses the dialog rather than cancelling it. If it cancelled, a confirm would also fire the cancel listener, and the callback would hear `CANCEL` as well as `BIND`, just as `executed` would already be called twice today.

@@ -3,6 +3,7 @@
  * appConfigDelay.parentBindStatus is 0 and HomeUserDotUtils.isOnSameDay() is false. Confirming,
  * closing and cancelling each report executed(this, true) to mExecuteListener, because the dialog
  * was shown. Confirming also opens ModifyPhoneActivity through its hint intent before dismissing.
+ * An optional callback is told which of the three it was, just before that report.
  */
 package com.baidu.homework.activity.index.dialog
 
@@ -19,8 +20,26 @@
 /**
  * The priority 10012 passed to the base class is reused as the dialog id and as the value in both
  * statistics events.
+ *
+ * @param onOutcome told how the user left the prompt, just before mExecuteListener hears that the
+ * task is done. It is not called when no dialog was shown.
  */
-class QQAccountOfflineCheckerDialogTask(private val appConfigDelay: AppConfigDelay) : ZybDialogTask(10012) {
+class QQAccountOfflineCheckerDialogTask @JvmOverloads constructor(
+    private val appConfigDelay: AppConfigDelay,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ZybDialogTask(10012) {
+
+    /** The ways a user can leave the prompt. */
+    enum class Outcome {
+        /** The user confirmed and was sent to ModifyPhoneActivity. */
+        BIND,
+
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCEL
+    }
 
     override fun isEnable(): Boolean {
         return appConfigDelay.parentBindStatus == 0 && LoginManager.getInstance().isLogin() && !HomeUserDotUtils.isOnSameDay()
@@ -37,12 +56,12 @@
                 // Confirm dismisses first and then reports. Close reports first and then
                 // dismisses.
                 mDialogUtil?.dismissDialog()
-                mExecuteListener?.executed(this@QQAccountOfflineCheckerDialogTask, true)
+                reportOutcome(Outcome.BIND)
                 StatisticsLogger.logEvent("NB_N74_0_2", "clicktype", "10012")
             }
 
             override fun onCloseClick() {
-                mExecuteListener?.executed(this@QQAccountOfflineCheckerDialogTask, true)
+                reportOutcome(Outcome.CLOSE)
                 mDialogUtil?.dismissDialog()
             }
         })
@@ -56,9 +75,18 @@
         // The dialog is cancelable and closes on outside touch, so back or outside taps must also
         // report completion or the listener never hears from this task.
         dialog?.setOnCancelListener {
-            mExecuteListener?.executed(this@QQAccountOfflineCheckerDialogTask, true)
+            reportOutcome(Outcome.CANCEL)
         }
 
         StatisticsLogger.logEvent("NB_N74_0_1", "poptype", "10012")
     }
+
+    /**
+     * Tells onOutcome first, so that its owner knows the outcome before mExecuteListener reacts to
+     * the finished task.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        mExecuteListener?.executed(this, true)
+    }
 }
